After an agreement article has been opened from the privacy settings screen, a configuration change such as a rotation makes the screen open that article again without any tap. If the rotation happens on the article page, pressing back leads straight into the article once more.

An article page should open only in answer to a tap on an agreement link, and at most once per tap. A rotation while the article is still loading must not lose the page. If a second link is tapped before the first article arrives, opening just one page is acceptable. The loading dialog should behave as it does now.

The observer in `setObserver` treats every delivery of `Status.SUCCESS` as a request to open a page. It hides the loading dialog and calls `toWebView` with the title and content from `privacyDetail`. Nothing in that branch asks whether the user has just tapped a link or whether this success has already been acted on.

That matters because `status` is observed as state, not as a one-time event. LiveData keeps its last value and hands it to each new observer once the observer's owner is started. The view model survives a configuration change, while the activity is rebuilt and registers a new observer. The new observer therefore receives a `SUCCESS` that the previous activity instance has already handled. I am assuming `status` is ordinary LiveData, which is probably so given how it is observed, but this should be checked in the view model.

Take a tap on the album link, which requests article "8684". Today `status` goes to `START` and then to `SUCCESS`, and the page opens. The user rotates the device while reading and presses back. The privacy screen is recreated with the same view model, its observer gets `SUCCESS`, and `toWebView` runs again for article "8684". The user lands back in the page they have just left, although no link was tapped.

The missing piece is a record that a tap is still waiting for its article. I want a boolean, `awaitingArticle`, which is set when a link is tapped and cleared when the page opens. On `SUCCESS` the dialog is still hidden every time, but the page opens only if the flag is true. In the example the first `SUCCESS` finds true, clears the flag and opens the page. The `SUCCESS` replayed after the rotation finds false and opens nothing.

The flag cannot live only in the activity instance, because a rotation during loading also creates a new instance. Suppose the camera link is tapped, "8683" is requested, and the device turns before the response arrives. A plain field would be false in the new activity, and the article the user asked for would be dropped. So the flag goes into the saved instance state. In this case the restored value is true and the later `SUCCESS` opens the page, as it does today.

Where the flag is restored matters too. `onRestoreInstanceState` runs after `onStart`, and LiveData may deliver its stored value as soon as the activity counts as started. A flag read that late could still be false when a legitimate `SUCCESS` arrives. Reading it in `onCreate` avoids this, because an observer bound to the activity's lifecycle gets nothing before the start. With no saved state the flag is simply false.

I considered a simpler rule, in which the flag is set when the observer sees `START`. It needs no saved state, since a rotation during loading replays `START`. However, it fails if the response arrives between the old activity stopping and the new one starting: the new observer then sees only `SUCCESS` and ignores an article that was really requested. Ignoring the first `SUCCESS` whenever `savedInstanceState` is not null has the same gap. Setting the flag at the tap does not depend on which intermediate values the observer happens to receive.

Another option is to turn `status` into a one-time event inside `PrivacyViewModel`. That changes what `status` means for anything else that observes it, and it would also stop `START` from being replayed, which is useful here because it brings the loading dialog back after a rotation. The faulty decision is made in this activity, so I prefer to correct it here. The three link handlers then go through one small helper, so that no link can request an article without setting the flag. The helper sets the flag before calling `getArticleDetail`, which keeps it correct even if the view model reports a result synchronously.

I leave the flag alone on `FAIL` and `ERROR`. Those branches only hide the dialog, and replaying them does no harm. A flag left over from a failed request cannot open a page by itself either, because a new `SUCCESS` needs a new request, and a new request comes from a tap that sets the flag anyway. Clearing it on failure would actually hurt in one case: if two requests overlap and the first one fails, the second article would arrive and be ignored.

Overlapping requests do change slightly when both succeed. Today each delivered `SUCCESS` opens a page. With the flag, the first one opens its page and the second finds the flag cleared. The loading dialog probably makes a second tap hard to achieve in any case. A counter would not be safer, because LiveData can skip intermediate values while the activity is stopped. The count could then stay above zero and let a replayed `SUCCESS` through again.

The activity keeps its class name and its implicit no-argument constructor, so the existing test that builds it through Robolectric with `setup()` takes the path without saved state and starts with the flag false. Both `!!` reads of `privacyDetail` keep their meaning, and the assumption that the article is present on `SUCCESS` stays documented beside them. They are now reached only when a page is really due. The file's header comment says that `SUCCESS` starts the page, so it has to mention the waiting tap as well.

A test should pin down three sequences. After a tap and a `SUCCESS`, recreating the activity with the same view model must start no second `WebViewActivity`. After a tap and `START`, recreating it and then delivering `SUCCESS` must start exactly one. After a page has opened, a fresh tap followed by `SUCCESS` must open another, which shows that the flag is set again. I also want to check whether the manifest makes this activity handle some configuration changes itself, since a change handled that way does not recreate it and would not exercise the fix.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera, album and location permissions with each one's current state, and links each
  * to an agreement article. Tapping a link asks PrivacyViewModel for the article by id. The view
- * model's status then shows or hides a loading dialog. On SUCCESS the article body is wrapped in
- * HTML, saved to MMKV, and WebViewActivity is started. Permission states are read again in every
- * onResume, and tapping any of the three rows opens the settings screen through PermissionUtils.
+ * model's status then shows or hides a loading dialog. On SUCCESS, if a tap is still waiting for
+ * its article, the article body is wrapped in HTML, saved to MMKV, and WebViewActivity is started.
+ * A SUCCESS delivered again to a recreated activity opens nothing. Permission states are read
+ * again in every onResume, and tapping any of the three rows opens the settings screen through
+ * PermissionUtils.
  */
 package com.garmerex.mine.ui
 
@@ -26,6 +28,15 @@
 import com.tencent.mmkv.MMKV
 
 class PrivacyActivity : BaseTitleViewModelActivity<ActivityPrivacyBinding, PrivacyViewModel>(), View.OnClickListener {
+    companion object {
+        // Saved instance state key for awaitingArticle.
+        private const val KEY_AWAITING_ARTICLE = "awaiting_article"
+    }
+
+    // True from the tap on an agreement link until its page opens. It is kept across recreation, so
+    // a rotation during loading does not lose the page.
+    private var awaitingArticle = false
+
     override fun initTitle(): String {
         return getString(R.string.privacy_setting)
     }
@@ -36,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because status can be delivered as soon as the activity is started, which is
+        // before onRestoreInstanceState runs.
+        awaitingArticle = savedInstanceState?.getBoolean(KEY_AWAITING_ARTICLE) ?: false
+
         // The camera and album labels are format strings filled in with the app name.
         binding.tvCamera.text = getString(R.string.permit_camera, getString(R.string.app_name))
 
@@ -44,15 +59,15 @@
         SpannableTextViewUtil.showAgreement(binding.tvAlbumAgreement, getString(R.string.agreement_album)) {
             // Each agreement span requests its own article id, and the page opens only once status
             // reaches SUCCESS in setObserver.
-            viewModule.getArticleDetail("8684")
+            requestArticle("8684")
         }
 
         SpannableTextViewUtil.showAgreement(binding.tvCameraAgreement, getString(R.string.agreement_camera)) {
-            viewModule.getArticleDetail("8683")
+            requestArticle("8683")
         }
 
         SpannableTextViewUtil.showAgreement(binding.tvLocationAgreement, getString(R.string.agreement_location)) {
-            viewModule.getArticleDetail("8685")
+            requestArticle("8685")
         }
         binding.llCamera.setOnClickListener(this)
         binding.llAlbum.setOnClickListener(this)
@@ -64,9 +79,7 @@
             when (it) {
                 Status.SUCCESS -> {
                     hideLoadingDialog()
-                    // Both !! reads assume privacyDetail already holds the article when status
-                    // turns SUCCESS; a null value here throws.
-                    toWebView(viewModule.privacyDetail.value!!.title, viewModule.privacyDetail.value!!.content)
+                    openAwaitedArticle()
                 }
                 Status.START -> {
                     showLoadingDialog()
@@ -78,6 +91,34 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ARTICLE, awaitingArticle)
+    }
+
+    /**
+     * Requests the article for a tapped link. The flag is set before the call, so it is already in
+     * place when the view model reports SUCCESS.
+     */
+    private fun requestArticle(id: String) {
+        awaitingArticle = true
+        viewModule.getArticleDetail(id)
+    }
+
+    /**
+     * Opens the loaded article if a tap is still waiting for it. status keeps its last value, so a
+     * recreated activity receives an old SUCCESS again, and that one must not open the page.
+     */
+    private fun openAwaitedArticle() {
+        if (!awaitingArticle) {
+            return
+        }
+        awaitingArticle = false
+        // Both !! reads assume privacyDetail already holds the article when status turns SUCCESS;
+        // a null value here throws.
+        toWebView(viewModule.privacyDetail.value!!.title, viewModule.privacyDetail.value!!.content)
     }
 
     /**
